When a database cannot be opened, the only trace is one error line holding the exception's own message or a fixed fallback text. It does not say which database path was tried or with which flags, it drops the stack trace, and it does not separate a missing file from one that exists but cannot be used. Since callers only get null, that line is all anyone has to diagnose from. Make the logged error identify the path, the flags and the evident state of the file, and include the exception. Callers must still receive null exactly as today.

The failure path in openDatabaseWithFlags catches SQLiteException, picks a text and calls Log.e with the tag and that text, then returns null. The text is e.getMessage() when there is one and a fixed fallback otherwise. The exception object never reaches the log call, so its stack trace and any cause are lost at that point.

That matters because null is the only signal a caller gets. Whoever investigates has to work from the log, and this method's line adds nothing the method itself knows: neither the path, which is DB_PATH_PREFIX followed by name, nor the flags. Whether SQLite's message happens to mention the path probably depends on the platform version, so I do not want to rely on it. In the fallback case the line is the same for every database.

The most likely failure is also the one the code already anticipates. openDatabase passes only NO_LOCALIZED_COLLATORS, and its comment says that a missing file is not created and the open then fails. A missing file is an ordinary situation with an obvious remedy, whereas a file that exists and is still refused points to damage or wrong content. Today both go through the same log call with no attempt to tell them apart.

I keep the contract as it is: catch SQLiteException, log at error level, return null. Rethrowing, or wrapping the exception in something richer, would carry more information, but callers are told to check for null and would suddenly face an exception. So the improvement belongs entirely in what is logged. I also keep the choice between the exception's message and the fallback, and use its result as the last part of a longer sentence, so the text logged today still appears in full.

The new text comes from a private helper, describeOpenFailure, which joins the path, the flags in hex, a short finding about the file and the existing detail. A second helper, describePath, produces the finding with java.io.File. I considered checking the file before the open and returning early, but that would put a second opinion in front of SQLite's and could refuse an open that works today. Looking only after SQLite has failed costs nothing on the successful path and cannot alter the result.

Take openDatabase("cache.db") with no such file, and write P for the prefix and M for the exception's message. Under the present lines the log text is just M. Under the new ones it is "Cannot open database Pcache.db with flags 0x10 (no file found, and CREATE_IF_NECESSARY is not set): M", followed by the stack trace. The 0x10 is NO_LOCALIZED_COLLATORS, the only flag the shortcut passes. The return value is null in both cases.

Now take openDatabaseWithFlags("cache.db", SQLiteDatabase.CREATE_IF_NECESSARY) where the containing directory is absent. The present text is again only M. The new one reports flags 0x10000000 and "no file found, and its directory is missing too", which sends the reader to the directory instead of the flag. If the directory is there but the file still is not, the finding says that it was not created. For a file that does exist, the helper names a directory in its place, missing read permission, or missing write permission when OPEN_READONLY is not set, and otherwise says the file is present and accessible, which leaves its content as the suspect.

There are limits to state honestly in the comments. The check runs after the failure, so it describes the path at that moment; the platform's handling of a corrupt database may already have removed the file, and then the finding would be that none is found. That is another reason to keep SQLite's detail and the exception beside it. File.exists() also returns false when a parent directory cannot be searched, so I word the finding as "no file found" and do not claim that the file never existed.

In the catch block I build the path again from the prefix and the name. A variable shared with the try block would need a null start value to satisfy the compiler, and the helper would then have to cope with null. Concatenation always gives a string, even for a null name, so composing the message does not introduce a new exception there. The cost is that the join is written twice, which is acceptable for a single expression that the method's own comment already states. The comments that describe the logged text need to follow, including the one saying it is chosen from the exception itself.

A test should pin down that a missing file opened through openDatabase still yields null, and that the logged text contains the full path, 0x10 and the missing-file finding, with the caught exception attached. A second case should place a non-empty file that is not a database at the path and open it read-only. There I would assert only the null result, the path and the attached exception, because the finding depends on what the platform does with such a file. A third, with CREATE_IF_NECESSARY and an absent directory, should check the directory wording.

@@ -3,7 +3,8 @@
  * failures into a logged null return instead of an exception. openDatabase is a shortcut that
  * passes NO_LOCALIZED_COLLATORS and no access-mode bits to openDatabaseWithFlags, which does the
  * work. openDatabaseWithFlags joins DB_PATH_PREFIX and the caller's name, hands the result to
- * SQLiteDatabase.openDatabase with the given flags, and catches SQLiteException. The class keeps
+ * SQLiteDatabase.openDatabase with the given flags, and catches SQLiteException; the error logged
+ * then names the path, the flags and what is found at that path. The class keeps
  * no state of its own: every String constant is resolved once, when the class loads, and callers
  * own and must close each handle they receive.
  */
@@ -17,6 +18,8 @@
 import com.fast.wifimaster.StringDecryptor;
 
 import features.FeatureFlags;
+
+import java.io.File;
 
 public class Db {
     /**
@@ -73,7 +76,7 @@
             com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.summarizeUuidMath();
         }
         // Without CREATE_IF_NECESSARY in the flags, a missing file is not created; the open then
-        // fails and this call yields null.
+        // fails, the logged error says that no file was found, and this call yields null.
         SQLiteDatabase result = openDatabaseWithFlags(name, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.probe.SystemProbe.probeCompiler();
@@ -89,7 +92,10 @@
         return result;
     }
 
-    // Opens the database at DB_PATH_PREFIX + name; logs and returns null when it cannot be opened.
+    /**
+     * Opens the database at DB_PATH_PREFIX + name. When it cannot be opened, logs the path, the
+     * flags, the state of the file and the exception, and returns null.
+     */
     public static SQLiteDatabase openDatabaseWithFlags(String name, int flags) {
         // Calls guarded by FeatureFlags.enabled produce no value that this method uses; only the
         // path building and the open below decide the result.
@@ -173,8 +179,8 @@
             // The caller becomes the owner of this open handle and must close it.
             return result;
         } catch (SQLiteException e) {
-            // The tag and message are read before logging so that the logged text is chosen from
-            // the exception itself.
+            // The tag and message are read before logging; the exception's own message, when it has
+            // one, becomes the last part of the logged text.
             String tag = LOG_TAG;
             String message = e.getMessage();
             if (FeatureFlags.enabled) {
@@ -192,9 +198,10 @@
                     com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.loadResourceStream();
                 }
             }
-            // The failure is only logged at error level; the exception is not rethrown, so callers
-            // must check the returned handle for null.
-            Log.e(tag, logMessage);
+            // The failure is only logged at error level, together with the exception; it is not
+            // rethrown, so callers must check the returned handle for null.
+            String failedPath = DB_PATH_PREFIX + name;
+            Log.e(tag, describeOpenFailure(failedPath, flags, logMessage), e);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.SystemProbe.printAndClear();
             }
@@ -202,4 +209,38 @@
             return null;
         }
     }
+
+    // Builds the text logged for a failed open; detail is the message chosen from the exception.
+    private static String describeOpenFailure(String path, int flags, String detail) {
+        return "Cannot open database " + path + " with flags 0x" + Integer.toHexString(flags)
+                + " (" + describePath(path, flags) + "): " + detail;
+    }
+
+    /**
+     * Says what the file system shows at the path. It runs after the open has failed, so it
+     * describes the path at that moment, not necessarily as it was before the attempt.
+     */
+    private static String describePath(String path, int flags) {
+        File file = new File(path);
+        if (!file.exists()) {
+            if ((flags & SQLiteDatabase.CREATE_IF_NECESSARY) == 0) {
+                return "no file found, and CREATE_IF_NECESSARY is not set";
+            }
+            File directory = file.getParentFile();
+            if (directory != null && !directory.exists()) {
+                return "no file found, and its directory is missing too";
+            }
+            return "no file found, and it was not created";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        if ((flags & SQLiteDatabase.OPEN_READONLY) == 0 && !file.canWrite()) {
+            return "the file is not writable, and OPEN_READONLY is not set";
+        }
+        return "the file is present and accessible";
+    }
 }
